Stations that sit on several lines carry their codes as a comma-separated string, but the presenter can only resolve one code at a time. Every caller has to split the string and loop on its own. The presenter should resolve the whole string in one call and return the stations in order.

The presenter hands each lookup straight to the repository. `callStationCodeDATA(String)` resolves exactly one code, and the two-argument overload resolves a next and previous pair. The program does deal with comma-separated code strings. The adapter splits such a string and keeps only the first element. The station detail screen loops over a code array, calling `callStationCodeDATA(codeArr[i])` one code at a time. So splitting and looping is repeated outside the presenter. There is no single place that turns a station's code list into its stations.

I want a public method on the presenter that takes the raw comma-separated string and returns a `List<StationDTO>`, built by calling the existing single-code repository lookup for each part. I considered a varargs overload of `callStationCodeDATA`. A `String...` overload would sit awkwardly next to the existing `(String)` and `(String, String)` overloads, and callers would still have to split the string themselves. So I keep a separately named method that accepts the string as the data carries it. I leave it off the contract interface so the other implementations and views do not have to change. Both activities and the adapter already hold the concrete `StationDetailPresenter`.

A null input returns an empty list rather than throwing. Each part is trimmed, and empty parts are skipped, so a trailing comma or stray spaces cause no blank lookups. The repository probably returns null for an unknown code, so null results are left out of the list instead of being added. This still has to be checked against the repository. The order of the input is kept. The method needs `java.util.ArrayList`, so that import is added. No existing method changes, and no caller is touched.

For example, with "0150,0151", callers today have to split the string and make two separate calls. The new method returns both stations in that order. With " 0150, ,0151," the blank entries are skipped, so only two repository lookups happen. A null input gives an empty list. A test should pin down the order, the skipping of blank entries, and the null case.

@@ -12,6 +12,7 @@
 import com.lordazo.subway.network.CommonNetworkCallback;
 import com.lordazo.subway.network.vo.SubwayFavInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationDetailPresenter implements StationDetailContract.Presenter, CommonNetworkCallback {
@@ -70,6 +71,30 @@
         return repository.callStationCodeDATA(nextCode, prevCode);
     }
 
+    /**
+     * Resolves every station code in a comma separated list, keeping the given order.
+     *
+     * @param stationCodes comma separated station codes, may be null
+     * @return the stations found; blank or unknown codes are skipped
+     */
+    public List<StationDTO> callStationCodeListDATA(String stationCodes) {
+        List<StationDTO> stations = new ArrayList<>();
+        if (stationCodes == null) {
+            return stations;
+        }
+        for (String code : stationCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            StationDTO station = repository.callStationCodeDATA(trimmed);
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
     @Override
     public List<SubwayTimeDTO> callStationTimeListDATA(String tag, int yoil) {
         return repository.callStationTimeListDATA(tag, yoil);
